The trip search on the driver dashboard only finds trips by trip number or status. Drivers often remember a trip by the truck they are driving or where it starts, and typing either of those today shows "No Items Matched". The search should also find trips whose vehicle number or start location contains the typed text, in any case.

Right now `performFiltering` walks `sortedItemObject` and keeps a trip when its trip number or status starts with the query case-sensitively, or when the upper-cased trip number contains the upper-cased query. Nothing else a card shows is searchable, even though every card displays the vehicle number and start location from `getVEHICLE_NO` and `getSTART_LOCATION`. A query that matches nothing makes `publishResults` show the "No Items Matched" toast and leave the full list in place. So a driver who types part of a plate gets that toast and has to scroll.

I want the new fields to follow the same rule the trip number already has for its loose match: contains, ignoring case. I am not going to widen the prefix tests on trip number and status, and I am not going to touch their case-sensitivity. That would change which trips match queries that work today, and the comment spells out that "trip" must not match "Trip in progress". Unlike trip number, which `getView` shows raw, vehicle and location values are passed through `utill.processString` before display. So the search should compare the same processed text the driver actually sees. `getView` calls `equalsIgnoreCase` and `isEmpty` on processString results, so it probably never returns null. I still guard a null raw field before calling it, so a trip without a vehicle simply does not match on that field. I put this in a small private helper inside `ItemFilter` rather than repeating the null check and upper-casing twice in an already long condition.

The helper is only reached inside the branch where the constraint is non-empty, so an empty query cannot make every trip match through `contains("")`. A trip whose processed location is empty contains nothing non-empty, so it just doesn't match. The existing behaviour of throwing on a null trip number or status stays as it is. The new tests sit after those in the `||` chain, so they only run when the old tests fail. `publishResults` and the toast need no change. The dashboard passes `s.toString()` into `getFilter().filter`, and that keeps working untouched. The comment above the condition has to be updated, because it currently lists only trip number and status.

Example: a trip "JP1024", status "Pending", vehicle "A 12345", start location "Al Seeb". Query "a 123" today fails all three tests, so the toast appears and the full list shows. With the change, the vehicle test matches and the list narrows to that trip. Query "seeb" today also fails. With the change it matches on the location. Query "24" still matches through the trip number as before.

A test should pin down that vehicle and location matches ignore case and use contains rather than prefix. It should check that a null vehicle or location neither throws nor matches. It should also check that "trip" still does not match status "Trip in progress" when no other field contains it.

@@ -270,10 +270,13 @@
 
                 for (DriverViewRequests trip : sortedItemObject) {
                     // A trip matches on a case-sensitive prefix of trip number or status, or when
-                    // the trip number contains the query in any case. Query "24" matches trip
-                    // "JP1024" through the contains test. "Trip" matches status "Trip in progress"
-                    // but "trip" does not. A null trip number or status throws.
-                    if (trip.getTrip_no().startsWith(filterString) || trip.getStatus().startsWith(filterString) || trip.getTrip_no().toUpperCase().contains(filterString.toUpperCase())) {
+                    // the trip number, vehicle number or start location contains the query in any
+                    // case. Query "24" matches trip "JP1024" through the contains test. "Trip"
+                    // matches status "Trip in progress" but "trip" does not. A null trip number or
+                    // status throws; a missing vehicle number or start location just does not match.
+                    if (trip.getTrip_no().startsWith(filterString) || trip.getStatus().startsWith(filterString) || trip.getTrip_no().toUpperCase().contains(filterString.toUpperCase())
+                            || containsIgnoreCase(trip.getVEHICLE_NO(), filterString)
+                            || containsIgnoreCase(trip.getSTART_LOCATION(), filterString)) {
                         tripsInFilter.add(trip);
                     }
                 }
@@ -290,6 +293,19 @@
 
         }
 
+
+        /**
+         * True when the field, after processString as shown on the card, contains the query in any
+         * case. A null field never matches, so trips without a vehicle or start location are
+         * skipped rather than breaking the search.
+         */
+        private boolean containsIgnoreCase(String field, String query) {
+            if (field == null) {
+                return false;
+            }
+            String value = utill.processString(field);
+            return value.toUpperCase().contains(query.toUpperCase());
+        }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
